An Element holds one of thirteen message types, but the only way to get at the held value with its real type is to compare getKind against the KIND constants and then call the matching as-method. The casts are unchecked, so a mismatched pair fails with a ClassCastException at run time, and nothing warns a caller who forgets a kind. We want a safe, exhaustive way to act on whatever an Element holds: each kind handled with its own concrete type, and the empty and unknown states handled explicitly. If a new variant is ever added, every caller should be forced to deal with it.

Element is a one-of holder. The constructors, setDelegate and readField always set the kind tag and the delegate together, and the kind always names the concrete class of the delegate. Callers that want the concrete type have two tools. getKind returns the tag, and the as-methods (asMask, asFill, asTimeline and the rest) cast the delegate with no check. The comments already warn that these casts yield null when the element is empty and throw ClassCastException when a different kind is held. They tell callers to switch on getKind first. So every caller writes its own thirteen-way switch and must pair each KIND constant with the right as-method by hand.

That pairing is where mistakes happen. The naming makes it worse: KIND_FILL goes with asFill returning a Vector3, and KIND_TEXT goes with asText returning a Sticker. The type names do not hint at the kind names, so pairing KIND_TEXT with asImage reads as plausible and compiles. Nothing ties a caller's switch to the set of kinds either. A switch that leaves out KIND_BLEND compiles and silently does nothing for that case. Code elsewhere in the program decodes lists of Elements and carries them around as a list, so these switches are probably not rare.

The class already knows the one correct mapping from kind to concrete type, so the dispatch belongs here. I want a visitor: a nested generic interface with one method per kind, each taking the matching concrete type, plus a method for the empty state and one for the unknown state. Alongside it goes a single accept method that switches on kind and calls exactly one of them. The casts then live in one place, next to the constants they depend on. A caller that implements the interface must handle all fifteen cases, or the class does not compile.

Other approaches are possible. Checked as-methods could throw IllegalStateException on a mismatch. That changes the exception callers see today, which I must not do, and it still gives no exhaustiveness. A caller could also use instanceof on getDelegate, but that has two problems. It loses the case where setDelegate was given null: the kind is recorded but the delegate is null, so instanceof matches nothing. It also cannot tell the empty state (kind 0) from the unknown-field state (kind -1), because both have a null delegate. A pattern-matching switch over a sealed hierarchy would need the variant types to share a sealed supertype, and they are defined elsewhere. The visitor needs nothing from them.

The visitor method names follow the as-method names, so the vocabulary stays the same: visitContainer takes an Element2, visitFill a Vector3, visitStroke a Vector4, and so on through visitTimeline taking a Sprite. visitEmpty and visitUnknown take no argument, since there is nothing to pass. The interface is generic in its return type R. accept then works both for computing a value and for side effects, where a caller can use Void and return null.

accept covers every value kind can take. The thirteen KIND constants each get their own case, which casts the delegate to the class used for that field number in readField and the typed constructors. Kind 0 calls visitEmpty. The default branch calls visitUnknown, and the only value left for it is -1. This holds because kind is only ever set to 0, -1 or one of the constants: clear sets 0, readField sets the field number and then overrides unknown ones with -1, and every other writer uses a constant.

One edge case needs a decision: setDelegate with a null argument. The comment above the setDelegate overloads says it records the kind even for null, so getKind can report a type while getDelegate returns null. I keep that behaviour. accept passes the null to the typed method, so setDelegate((Frame) null) makes accept call visitMask(null). The alternative would be to route it to visitEmpty, but getKind would then report 5 while the visitor saw an empty element, which is inconsistent. The interface documentation will state that the argument may be null in this case. The setDelegate comment gains the same remark.

Here is an example. An element built with new Element(sticker) has kind 6. Today, calling asFill on it throws ClassCastException, because a Sticker is not a Vector3. With the new method, accept calls visitText with the Sticker already typed, and no other method is called.

A second example: new Element() followed by getFloat throws NullPointerException today, because the delegate is null. accept on the same element calls visitEmpty. The same holds after clear. Input that carries field 6 and then an unknown field ends with kind -1 and a null delegate, as the comment in readField's default branch describes, and accept then calls visitUnknown. Input with field 6 and then field 3 ends holding the Vector3, so accept calls visitFill.

Nothing existing changes. The as-methods, getKind, getDelegate, the forwarding ValueAccessor methods, readField and writeTo keep their behaviour and signatures. Code that decodes Elements through readMessage or stores them in lists is unaffected. The wire format is untouched, since writeTo is not involved. The new members are purely additive.

Some comments need updating so they do not steer readers only toward the manual switch. The header comment gains a mention of accept. The as-method comment and the getKind comment offer accept as the alternative to pairing constants by hand. The comment on clear notes that accept reports visitEmpty afterwards. The comment above asContainer, asFill and asStroke notes that accept covers those three kinds too. The getDelegate comment says that accept is the typed way to reach the same value. Every one of these statements is true of the new accept as written.

Tests should pin down several things. Each of the thirteen typed constructors should lead accept to the matching visit method, with the same instance passed through. A visitor that records which method ran makes this easy to check. The null-argument constructors should lead to visitEmpty, because they leave kind at 0. setDelegate with null should lead to the typed method with a null argument. clear after holding a value should give visitEmpty. Reading an unknown field should give visitUnknown. Reading field 6 followed by field 3 should give visitFill. Finally, accept should return whatever the visitor returns, so the generic return type is exercised.

@@ -4,7 +4,9 @@
  * its kind together, readField replaces both with whatever field arrives last, and writeTo emits
  * only the held delegate under its kind. Because Element itself implements ValueAccessor, each
  * accessor call is forwarded to the delegate, so an Element can stand in for whichever variant it
- * holds; the as-methods cast the delegate back to its concrete type.
+ * holds; the as-methods cast the delegate back to its concrete type, and accept hands the delegate
+ * to the Visitor method that matches its kind, already cast, so callers need no kind switch of their
+ * own.
  */
 package com.elrilin.draw.shape;
 
@@ -41,6 +43,46 @@
    */
   private ValueAccessor delegate;
 
+  /**
+   * Receives the held value with its concrete type. accept calls exactly one of these methods: the
+   * one named after the held kind, visitEmpty for kind 0, or visitUnknown for kind -1. Because
+   * setDelegate records the kind even for a null argument, the value passed to a typed method may
+   * be null. Implementing this interface means handling every kind, so a caller cannot forget one.
+   */
+  public interface Visitor<R> {
+    R visitContainer(Element2 value);
+
+    R visitFill(Vector3 value);
+
+    R visitStroke(Vector4 value);
+
+    R visitMask(Frame value);
+
+    R visitText(Sticker value);
+
+    R visitImage(Label value);
+
+    R visitLink(ShareRequest value);
+
+    R visitClip(ShareReply value);
+
+    R visitBlend(ShareLocation value);
+
+    R visitEffect(ShareStatus value);
+
+    R visitAnimation(Shape value);
+
+    R visitFilter(Group value);
+
+    R visitTimeline(Sprite value);
+
+    /** Called when nothing is held, kind 0. */
+    R visitEmpty();
+
+    /** Called after an unknown field was read, kind -1. */
+    R visitUnknown();
+  }
+
   public Element() {
   }
 
@@ -146,7 +188,7 @@
   /**
    * Each as-method is an unchecked cast of the delegate: it yields null when empty and throws
    * ClassCastException when another kind is held, so compare getKind with the matching constant
-   * first.
+   * first, or use accept, which picks the matching Visitor method itself.
    */
   public Frame asMask() {
     return (Frame) delegate;
@@ -190,7 +232,7 @@
 
   /**
    * Resets to the empty state; after this any forwarded ValueAccessor call throws
-   * NullPointerException until a new delegate is set.
+   * NullPointerException until a new delegate is set, and accept calls visitEmpty.
    */
   public void clear() {
     kind = 0;
@@ -328,7 +370,8 @@
 
   /**
    * Unlike the constructors, setDelegate records the kind even when the argument is null, so
-   * getKind can report a type while getDelegate returns null.
+   * getKind can report a type while getDelegate returns null; accept then calls the matching
+   * Visitor method with a null argument.
    */
   public void setDelegate(Sprite value) {
     kind = KIND_TIMELINE;
@@ -587,21 +630,63 @@
 
   /**
    * Switch on this against the KIND constants before calling the matching as-method, since the
-   * casts do not check.
+   * casts do not check, or call accept to have the matching Visitor method chosen here.
    */
   public int getKind() {
     return kind;
   }
 
   /**
-   * Returns the raw delegate without any cast, or null when empty.
+   * Calls the Visitor method that matches the kind and returns its result. Each cast below uses the
+   * class that readField and the constructors pair with that kind, so it cannot fail; kind 0 goes
+   * to visitEmpty and kind -1, the only other value kind can take, goes to visitUnknown.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    switch (kind) {
+      case KIND_CONTAINER:
+        return visitor.visitContainer((Element2) delegate);
+      case KIND_FILL:
+        return visitor.visitFill((Vector3) delegate);
+      case KIND_STROKE:
+        return visitor.visitStroke((Vector4) delegate);
+      case KIND_MASK:
+        return visitor.visitMask((Frame) delegate);
+      case KIND_TEXT:
+        return visitor.visitText((Sticker) delegate);
+      case KIND_IMAGE:
+        return visitor.visitImage((Label) delegate);
+      case KIND_LINK:
+        return visitor.visitLink((ShareRequest) delegate);
+      case KIND_CLIP:
+        return visitor.visitClip((ShareReply) delegate);
+      case KIND_BLEND:
+        return visitor.visitBlend((ShareLocation) delegate);
+      case KIND_EFFECT:
+        return visitor.visitEffect((ShareStatus) delegate);
+      case KIND_ANIMATION:
+        return visitor.visitAnimation((Shape) delegate);
+      case KIND_FILTER:
+        return visitor.visitFilter((Group) delegate);
+      case KIND_TIMELINE:
+        return visitor.visitTimeline((Sprite) delegate);
+      case 0:
+        return visitor.visitEmpty();
+      default:
+        return visitor.visitUnknown();
+    }
+  }
+
+  /**
+   * Returns the raw delegate without any cast, or null when empty; accept reaches the same value
+   * with its concrete type.
    */
   public Object getDelegate() {
     return delegate;
   }
 
   /**
-   * These use the same unchecked casts as the as-methods above, for kinds 2, 3 and 4.
+   * These use the same unchecked casts as the as-methods above, for kinds 2, 3 and 4; accept covers
+   * these kinds as well through visitContainer, visitFill and visitStroke.
    */
   public Element2 asContainer() {
     return (Element2) delegate;
